Every time the home screen is created, it reads and parses both title font files from the app's assets on the main thread. That happens on every rotation, every return to the home screen and every other recreation, even though the fonts never change. This repeated work delays the first frame on the screen users see most often.

The fonts should be loaded once per process and reused by every later home screen. The tiles must look exactly as they do now, and the public font fields must still hold the same fonts.

In onCreate the activity calls Typeface.createFromAsset twice, once for "title_font.ttf" and once for "title_font_bold.ttf". It stores the results in the titleFont and titleFontBold fields and then applies titleFontBold to the six tile titles. createFromAsset opens the asset, reads the whole font file and builds a native typeface from it. All of that runs synchronously on the main thread inside onCreate, before the layout can be drawn.

The home screen is the activity that gets recreated most. It is the target after login, the place the user comes back to from every tile, and Android destroys and rebuilds it on each configuration change such as rotation. Each recreation repeats both font loads, although the asset files and the resulting Typeface objects are identical every time. On a phone rotated back and forth this is pure waste on the path to the first frame. It adds to the onCreate cost that already includes the preference write for the "loggedin" counter.

Typeface instances are immutable and safe to share between views and activities. So the natural fix is to keep one pair of parsed fonts per process. Every MainActivity instance then copies the shared references into its own fields. I keep titleFont and titleFontBold as they are, both as instance fields and with the same values. Code elsewhere that reaches these fields through a MainActivity reference, such as a click listener holding the activity, probably reads them. It keeps getting a valid font either way.

I put the loading in a small static synchronized method that takes an AssetManager. It fills each static slot only when that slot is still null. Both fonts get the same check, so a slot that is somehow empty still gets filled on the next call. The synchronization costs almost nothing because onCreate always runs on the main thread. It still makes the method correct if another component ever calls it from a background thread. The method needs AssetManager in its signature, so android.content.res.AssetManager has to be imported.

I pass getApplicationContext().getAssets() rather than the activity's own assets. The fonts come from the same APK either way. Tying the shared loader to the application context makes it clear that nothing activity-scoped ends up behind a static reference. The constructor call for PrefsStore in the same method already uses getApplicationContext(), so this fits the existing style.

Another approach would be to load the regular title font lazily, since this class only applies the bold one. But titleFont is package-visible and other classes may rely on it being set after onCreate. Splitting the two loads would also make the first creation behave differently from later ones for no real gain. Loading both once and sharing them keeps every observable value the same and removes all repeated parsing. Moving the loading onto a background thread would also be wrong. The tile titles need the typeface before the first layout pass, so the work would just move without going away.

Edge cases are few. If createFromAsset throws because a font asset is broken, the exception still comes out of onCreate on the first creation, exactly as now. The slot stays null, so the next creation tries again instead of caching a failure. When the process is killed, the static slots disappear with it and the next launch parses the fonts once more, which is the intended scope. Nothing is written to preferences or disk, so no stored format changes.

Take an example. A user opens the app and rotates the phone three times. That is four creations of MainActivity. Today each creation calls createFromAsset twice, so the fonts are parsed eight times. With the shared slots, the first creation parses them twice and the other three find both slots filled. The whole sequence then costs two parses, and each of the last three onCreate calls skips the asset reads. In every case titleFontBold on each instance points to a typeface built from "title_font_bold.ttf", so all six tiles render the same.

The header comment at the top of the file describes what onCreate does. I extend it with one sentence saying the title fonts are parsed once per process and shared by later instances, so a later reader does not wonder why the fields are filled from statics. The rest of that description, the greeting, the counter, the tile listeners and the menu handling, stays exactly as it is, because none of that code changes.

A test should create the activity twice in the same process, for example through a recreation. It should assert that titleFontBold on the second instance is the very same object as on the first, and likewise for titleFont. It should also check that the six tile titles carry that typeface. A second check can confirm that the first creation still fails loudly when a font asset is missing. This pins down both the sharing and the unchanged error behaviour.

@@ -1,13 +1,15 @@
 /*
  * Home screen. onCreate increments the "loggedin" counter in PrefsStore, greets the user by the
  * first word of the stored name, applies the bold font to the six tile titles and gives each tile
- * its own listener class. The options menu either opens map navigation to fixed coordinates or
+ * its own listener class. The two title fonts are parsed from the assets once per process and
+ * shared by every later instance. The options menu either opens map navigation to fixed coordinates or
  * handles calling. For calling it picks one of three outcomes from the current time in UTC+05:30:
  * a closed-on-Sunday warning, an outside-hours warning, or the list of phone numbers.
  */
 package zalvetra.medicalcentre;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,22 @@
     LinearLayout newsLayout;
     LinearLayout galleryLayout;
     PrefsStore prefs;
+    // Parsed title fonts shared by every instance of this activity within the process. Typeface
+    // objects are immutable, so all home screens can use the same pair.
+    private static Typeface sharedTitleFont;
+    private static Typeface sharedTitleFontBold;
+
+    // Reads each title font from the assets only while its shared slot is still empty. A failed
+    // load leaves the slot empty, so the next creation tries again.
+    private static synchronized void loadTitleFonts(AssetManager assets) {
+        if (sharedTitleFont == null) {
+            sharedTitleFont = Typeface.createFromAsset(assets, "title_font.ttf");
+        }
+        if (sharedTitleFontBold == null) {
+            sharedTitleFontBold = Typeface.createFromAsset(assets, "title_font_bold.ttf");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +77,11 @@
         a(toolbar);
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
         collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.yourstyle);
-        titleFont = Typeface.createFromAsset(getAssets(), "title_font.ttf");
-        titleFontBold = Typeface.createFromAsset(getAssets(), "title_font_bold.ttf");
+        // Rotation and returning to the home screen recreate this activity; the fonts are parsed
+        // only on the first creation in the process and reused afterwards.
+        loadTitleFonts(getApplicationContext().getAssets());
+        titleFont = sharedTitleFont;
+        titleFontBold = sharedTitleFontBold;
         doctorLayout=(LinearLayout)findViewById(R.id.doctor_layout);
         departmentLayout=(LinearLayout)findViewById(R.id.department_layout);
         aboutLayout=(LinearLayout)findViewById(R.id.about_layout);
